The mini player sends a show pingback whenever its poster refreshes and a click pingback when tapped. Both are meant to carry the page that hosts the player, but that page is never filled in, so every event goes out without a page. On older releases a single floating mini player is also reused across activities, so it can never reflect the screen it currently sits on. The mini player should report the page of the activity hosting it, follow the current activity when it is reused, and let hosts that are not the usual base activity supply their own page.

The pingbackPage field is declared private and is never assigned anywhere in this class. Yet refreshPoster passes it to PingbackSender.sendShow with "dhw_subpage_suspension", and onClick passes it to PingbackSender.sendClick. Both analytics events therefore always carry a null page. The only place that reports a real page is the second click pingback in onClick, which reads ((BaseNewActivity) context).getPingbackPage() directly. That shows the intended source of the page and that the field is simply never filled.

The page has to be known before the first show pingback, and that pingback can fire inside the constructor. When refCount is above 0, the constructor calls startPlayback, which calls updateInfo(true) and then refreshPoster. So I resolve the page right after this.context is assigned, before the layout is inflated and before any playback starts. I use the same cast onClick already relies on. A context that is a BaseNewActivity yields its getPingbackPage(), and any other context yields null, which is today's behaviour. I put that rule in a small static helper so the constructor and obtain share it.

Reuse is the second gap. On pre-LOLLIPOP releases, obtain returns the existing floatingInstance instead of building a new view. That instance keeps whatever page it had when it was first built, so a floating player created on one screen would keep reporting that screen after the user moves elsewhere. Since obtain already receives the activity, I refresh the reused instance's page from it before returning it. The LOLLIPOP path is unaffected there, because floatingInstance stays null and every call builds a new view whose constructor resolves the page. I considered an extra obtain overload that takes a page string. However, a new instance can send its first show pingback inside the constructor, so a page applied afterwards would come too late for that event. Deriving the page from the activity avoids that ordering problem.

Some hosts may not extend BaseNewActivity, and some may want a different page label. For them I add a public setPingbackPage and a matching getter. The setter takes effect from the next refresh or click. Passing null restores the current behaviour of sending no page. A later obtain on the reused floating instance overwrites a page set this way, which is right, because the view has then moved to another activity. I document that on the setter.

Here is one example. A BaseNewActivity whose getPingbackPage returns "home" obtains the mini player while refCount is positive. Today sendShow is called with a null page. Afterwards it is called with "home", and a tap sends sendClick with "home" as well. A second example is a plain Activity that is not a BaseNewActivity. Its page resolves to null, so the events look exactly as they do today unless the host calls the setter.

Some things stay as they are. The extra PingbackHelper click in onClick is still sent for BaseNewActivity contexts. Its arguments and order are unchanged. The pingback block names, the show and click call order, refCount and refLimit handling, and the early return on the window path when a floating instance already exists all stay as they are. On that early-return path, the page is assigned to an object that is never attached. That is harmless, because obtain hands back floatingInstance in that case anyway.

No import is needed, because BaseNewActivity and Activity are already imported and the helper takes a Context. The field gains a short comment explaining where its value comes from, since the surrounding code otherwise gives no hint why it can be non-null.

A test should pin down several things. A mini player obtained from a BaseNewActivity sends its first show pingback with that activity's page, not null. On the window path, a second obtain from another BaseNewActivity switches the reused instance's page. setPingbackPage changes the page of the next click. A non-BaseNewActivity host still sends null unless a page is set.

@@ -158,6 +158,11 @@
 
     private Context context;
 
+    /**
+     * Page reported with the show and click pingbacks. Taken from the hosting BaseNewActivity in the
+     * constructor, refreshed by obtain when the floating instance is reused, and overridable through
+     * setPingbackPage; null when the host provides no page.
+     */
     private String pingbackPage;
 
 
@@ -176,6 +181,8 @@
     public MiniPlayerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        // Resolved before anything below can trigger the first show pingback.
+        this.pingbackPage = resolvePingbackPage(context);
         // Inflating with this as root adds the layout's children to this view, and ButterKnife
         // binds the fields and the click handler from that tree.
         ButterKnife.bind(this, inflate(context, R.layout.mini_player_layout, this));
@@ -255,7 +262,19 @@
             return new MiniPlayerView(activity);
         }
 
+        // The floating instance outlives the activity that created it, so report the current one.
+        floatingInstance.pingbackPage = resolvePingbackPage(activity);
         return floatingInstance;
+    }
+
+    /**
+     * The page a host reports for its pingbacks, or null when the context is not a BaseNewActivity.
+     */
+    private static String resolvePingbackPage(Context context) {
+        if (context instanceof BaseNewActivity) {
+            return ((BaseNewActivity) context).getPingbackPage();
+        }
+        return null;
     }
 
 
@@ -399,6 +418,18 @@
         }
         addedToWindow = false;
         floatingInstance = null;
+    }
+
+    /**
+     * Overrides the page sent with later show and click pingbacks; null sends no page. A later
+     * obtain on the reused floating instance replaces it with the new activity's page.
+     */
+    public void setPingbackPage(String page) {
+        this.pingbackPage = page;
+    }
+
+    public String getPingbackPage() {
+        return pingbackPage;
     }
 
     public void updateInfo(boolean force) {
